The title bar's back icon can only do one thing: ask the hosting activity to go back. A screen that needs to confirm before leaving, such as one with unsaved input, or that wants the icon to do something else, cannot hook in. A screen that is the root of its flow has no way to hide the icon either. Screens should be able to take over the back icon's tap, falling back to normal back navigation when they decline it. They should also be able to show or hide the icon at runtime. Existing screens must keep working unchanged.

Today the constructor wires the back icon straight to the view's own onClick. onClick resolves the activity from the tapped view's context through AppGlobals.findActivity and calls onBackPressed. That path has no branch or hook. Every screen that embeds the title bar gets exactly this behaviour for the icon, and the only public knobs are setTitle and getMBinding. A host could reach through getMBinding and replace the click listener on the icon. That would throw away the default navigation entirely, and each screen would have to duplicate the activity lookup. It also depends on the binding's internals, which is the awkwardness I want to remove.

I want a small callback the title bar asks first. I'll declare a nested interface, OnBackClickListener, with one method, boolean onBackClick(View). Returning true means the screen has handled the tap and the title bar does nothing more. Returning false lets the existing onBackPressed path run. This keeps the default where it is and lets a screen opt out case by case. A screen could ask for confirmation only when there are pending changes and otherwise return false. I prefer this to a plain View.OnClickListener replacement because a replacement forces every caller to reimplement going back, while the boolean lets them delegate.

The listener is stored in a nullable private field, mOnBackClickListener, set through setOnBackClickListener. Passing null restores the default behaviour. The check sits at the top of onClick, before the activity lookup. It only runs when v is non-null, because the interface promises a non-null view and the existing code already treats a null view as "do nothing". So a null v still ends in the same early return it reaches today.

Hiding the icon needs a handle on the ImageView. The constructor already holds ivBack, and mBinding probably exposes it as a field the way it exposes tvTitle. I'd rather not lean on that guess. I'll keep my own final reference, mBackView, assigned right after mBinding in the successful branch. The constructor's only other exit throws, so Java's definite-assignment rules are satisfied for a second final field just as they are for mBinding. setBackVisible(boolean) switches the icon between VISIBLE and GONE, and isBackVisible reports whether it is currently VISIBLE.

I choose GONE rather than INVISIBLE. A hidden back icon on a root screen should not leave an empty gap. The root is a LinearLayout, so with the icon gone the title probably moves up to the start edge, which is what a root screen wants. A GONE view also receives no touches. So a hidden icon cannot trigger either the listener or onBackPressed, and no extra guard is needed in onClick. The system back key goes through the activity, not this view, so neither the listener nor the visibility affects it. I'll make that clear in the doc comments so nobody expects the listener to intercept hardware back.

Two examples. Suppose no listener is set and the icon is tapped inside an activity. Today findActivity returns that activity and onBackPressed runs. With the new lines mOnBackClickListener is null, the second condition is false, and the same lookup and onBackPressed follow. Now suppose a screen registers a listener that returns true while a form is dirty. A tap then calls onBackClick with the ImageView, gets true, and onClick returns before findActivity, so the activity stays open. Once the listener returns false, the tap falls through to onBackPressed exactly as before.

Existing callers are untouched. One screen locates the title bar with ViewLookup.findChild on R.id.vTitle and checks it for null. The constructor signature, the inflated layout, the exception message for a missing child and the title handling all stay as they are. The unused appContext local in onClick stays too. Removing it isn't part of this work, and AppGlobals.appContext may have side effects I'd need to check first.

The header comment says onClick resolves the activity and asks it to go back. That becomes incomplete, so I'll extend it to say a listener can handle the tap first and the icon can be hidden. The comment above the activity lookup still describes that branch correctly. I'll add a short comment above the new listener check so the order of the two steps is explicit.

Tests should pin down four cases. With no listener, a tap calls onBackPressed on the resolved activity. With a listener returning true, onBackPressed is not called and the listener receives the icon view. With a listener returning false, both the listener and onBackPressed run, in that order. After setOnBackClickListener(null), behaviour reverts to the default. For visibility, setBackVisible(false) should make isBackVisible return false and the icon's visibility GONE. setBackVisible(true) should bring back VISIBLE, and a freshly built bar should report isBackVisible as true, assuming the layout declares the icon visible, which it presumably does.

This stays within the class's own job of being the screen's title and back affordance. It uses only View constants and the annotations already imported, so no new imports are required.

@@ -2,8 +2,10 @@
  * A title bar with a back icon and a title text. The constructor inflates view_title_bar into
  * itself, requires both child views, and sets the title from the first styled attribute. It also
  * makes the back icon call onClick and passes the root layout to
- * StatusBarUtils.applyStatusBarPadding. onClick resolves the Activity behind the tapped view and
- * asks it to go back.
+ * StatusBarUtils.applyStatusBarPadding. onClick first offers the tap to a listener set with
+ * setOnBackClickListener; if there is none, or it declines the tap, onClick resolves the Activity
+ * behind the tapped view and asks it to go back. The back icon can be shown or hidden at runtime
+ * with setBackVisible.
  */
 package com.github.weltebex.base.ui;
 
@@ -35,6 +37,20 @@
 public final class TitleBarView extends FrameLayout implements View.OnClickListener {
     public final TitleBarBinding mBinding;
 
+    /**
+     * Lets a screen take over taps on the back icon. Returning true means the tap has been
+     * handled and the activity is not asked to go back; returning false keeps the default back
+     * navigation. The system back key is not routed through this listener.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(@NonNull View v);
+    }
+
+    private final ImageView mBackView;
+
+    @Nullable
+    private OnBackClickListener mOnBackClickListener;
+
     public TitleBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, false);
@@ -50,6 +66,7 @@
             TextView tvTitle = (TextView) ViewLookup.findChild(view, R.id.tvTitle);
             if (tvTitle != null) {
                 mBinding = new TitleBarBinding(ivBack, root, tvTitle);
+                mBackView = ivBack;
 
                 // Index 0 of ThemeStyleables.titleBarAttrs is read as the title text.
                 TypedArray ta =
@@ -73,6 +90,11 @@
 
     public final void onClick(@Nullable View v) {
         Context appContext = AppGlobals.appContext;
+        // A screen-supplied listener sees the tap first; if it returns true the default back
+        // navigation below is skipped.
+        if (v != null && mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return;
+        }
         // A null view, or a context that AppGlobals.findActivity does not resolve to an Activity,
         // makes the tap do nothing. Otherwise the activity's onBackPressed runs, as for the system
         // back key.
@@ -87,4 +109,24 @@
     public final void setTitle(String title) {
         mBinding.tvTitle.setText(title);
     }
+
+    /**
+     * Sets the listener that is offered each back icon tap before the default back navigation.
+     * Passing null restores the default behaviour.
+     */
+    public final void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon takes no space and receives no taps, so
+     * neither the listener nor the default back navigation can be triggered through it.
+     */
+    public final void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isBackVisible() {
+        return mBackView.getVisibility() == View.VISIBLE;
+    }
 }
